The review registration settings carry a minimum and a maximum content count, but only the maximum can be read as a number. The minimum is bare text, and nothing here can say whether a written review satisfies the two counts, so each screen has to work that out by itself. We want the shared settings to answer whether a text is acceptable, too short or too long, and by how many characters. Padding with spaces must not satisfy the minimum, a review that may consist of the evaluation alone must not require text, and contradictory counts must not make every text unacceptable. Existing results stay unchanged.

The settings object treats its two content counts differently. `maxPostngCnttCnt` is a nullable string with a companion function, `getMaxPostngCnttCnt(dv)`, which returns an `Int` and falls back to `dv` when the field is null. `minPostngCnttCnt` is the same kind of nullable string, but it has no companion at all. A screen that wants to enforce the minimum has to convert the string itself and choose its own rule for null.

The missing conversion is the smaller half of the gap. The counts exist so that a review text can be judged against them, and that judgement also depends on `evalOnlyYn`, whose comment says it tells whether an evaluation alone can be registered. All three values live in this class, yet nothing combines them. Since `ReviewRegiInfo` and `ReviewModInfo` both extend it, a check placed here serves new reviews and modified reviews with one rule.

I start with `getMinPostngCnttCnt(dv)`, which has the same shape as the maximum function: `toIntDef` with the caller's default, and `dv` when the field is null. A default inside the class would be shorter for callers, but the class already leaves that choice to them. `ReviewTextUiData`, for example, passes `DEFAULT_MAX_INPUT_CNT` for the maximum. I keep that division, so the new functions take `minDv` and `maxDv` wherever they need them.

The two counts arrive independently, so they can contradict each other. If the minimum is "20" and the maximum is "10", a direct comparison finds every text either too short or too long, and some texts are both. `getPostngCnttCntRange` settles this before any text is examined. It raises a negative maximum to 0, and then coerces the minimum into the span from 0 to that maximum. The example becomes `10..10`, which a text of ten characters satisfies. I let the maximum win because it is the count the input side already uses, so a minimum beyond it could never be reached by typing.

The order of those two steps matters. `coerceIn(0, max)` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so the maximum has to be non-negative first. A maximum of "0" stays 0 and gives `0..0`, which means that any non-empty text is too long. That is strict, but it agrees with `getMaxPostngCnttCnt`, which passes on whatever `toIntDef` yields. Reading 0 as unlimited would be an invented meaning. I also leave `getMaxPostngCnttCnt` itself alone, so its callers get the same number as today.

Whitespace needs a deliberate decision, because the two limits serve different purposes. The minimum asks for real content, so I measure it on the trimmed text; otherwise twenty spaces would pass a minimum of 20. The maximum concerns what is typed and probably sent, so I measure it on the whole string. Using the trimmed length for both would accept a text whose raw length exceeds the limit, and using the raw length for both would let padding satisfy the minimum.

Blank text is where `evalOnlyYnFlag` comes in. When the flag is true, `getPostngCnttLackCnt` returns 0 for a text that is empty after trimming, so a review without text passes. I limit this to blank text on purpose. Someone who has started writing still has to reach the minimum, because a three-character fragment is no longer an evaluation-only review. Waiving the minimum for every text under the flag would make the server's minimum meaningless for those reviews. A null text is handled as an empty one.

The result is an enum, `PostngCnttLenState`, with `FIT`, `TOO_SHORT` and `TOO_LONG`. A Boolean would be simpler, but a screen could not choose the right message from it. The amounts come from two separate functions, `getPostngCnttLackCnt` and `getPostngCnttOverCnt`, so that a live counter can ask for a number without interpreting a state. `checkPostngCnttLen` is written on top of those two functions, which means the state and the amounts cannot disagree about what counts as short or long.

Suppose the minimum is "20", the maximum is "1000", `evalOnlyYn` is "N", and the text has 12 characters without outer spaces. At present a caller gets 1000 from `getMaxPostngCnttCnt`, assuming `toIntDef` parses it normally, and the string "20" for the minimum, and has to do the rest itself. With the new functions the range is `20..1000`, the excess is 0, the shortage is 8, and the state is `TOO_SHORT`.

Now take the same minimum with a null maximum, a `maxDv` of 1000, `evalOnlyYn` set to "y", and a text of three spaces. The flag already ignores case, so it is true today, but nothing connects it to the text. With the new code the range is again `20..1000`, the excess is 0, and the shortage is 0 because the trimmed text is empty and the flag is set, so the state is `FIT`. If `evalOnlyYn` is "N" instead, the shortage is 20 and the state is `TOO_SHORT`.

A text can break both limits when padding is involved. With both counts at "20", fifteen letters followed by ten spaces have a raw length of 25 and a trimmed length of 15, so the text is five characters over and five short. The check tests the maximum first and reports `TOO_LONG`. The padding then has to go before a request for more content makes sense. The same order means that an evaluation-only review is still refused if its blank text is longer than the maximum.

I keep the check to length only. `postngCnttRegExpList` sits in the same class and probably holds patterns for the content, but how those patterns are meant to be applied still has to be settled, so I say in the comments that the length check ignores them. Everything new is a function or a nested type, with no additional stored property, so whatever fills these fields from the response has no new field to deal with. The header comment also has to change, because it describes the conversion only for the maximum.

Tests should pin down the range first: ordinary counts, null counts that use the defaults, a negative count, and a minimum above the maximum. For the text, they should cover lengths exactly at each bound, one below the minimum and one above the maximum, because both bounds are inclusive. They should also cover null, blank text with the flag on and off, a short non-blank text with the flag on, and the padded text that breaks both limits. One more case should confirm that `getMaxPostngCnttCnt` still returns a negative count without raising it to 0. The setters are private, so a test probably has to fill the fields through the same parsing the program uses.

@@ -4,8 +4,10 @@
  * is nullable and has a private setter, so only this class can assign it. Y/N string fields are
  * read through derived Boolean properties. These compare the value to "Y" ignoring case, and null
  * or any other text gives false. The premium-entry property also requires the recommendation flag.
- * The maximum content count is kept as text and is converted with a default that the caller
- * supplies.
+ * The minimum and maximum content counts are kept as text and are converted with defaults that the
+ * caller supplies. The length check compares a review text with both counts and reports it as
+ * fitting, too short or too long. A blank text needs no minimum when the evaluation-only flag is
+ * set.
  */
 package com.minolio.feature.product.review.data.entity
 
@@ -16,6 +18,18 @@
 import unnamed.toIntDef
 
 open class ReviewRegiCommonInfo : Result() {
+    /**
+     * Outcome of checking the length of a review text against the content counts.
+     */
+    enum class PostngCnttLenState {
+        /** The length is within both counts, or the text may be left blank. */
+        FIT,
+        /** The trimmed text is shorter than the minimum content count. */
+        TOO_SHORT,
+        /** The whole text is longer than the maximum content count. */
+        TOO_LONG
+    }
+
     /** 리뷰 등록 공통 섹션 */
     var ordNo: String? = null //주문번호
         private set
@@ -43,7 +57,7 @@
     var siteNm: String? = null
         private set
 
-    var maxPostngCnttCnt: String? = null
+    var maxPostngCnttCnt: String? = null //리뷰 본문 최대 글자수
         private set
     /**
      * When the field is null, returns dv directly; for example, dv 1000 gives 1000. Otherwise the
@@ -53,8 +67,26 @@
         return maxPostngCnttCnt?.toIntDef(dv) ?: dv
     }
 
-    var minPostngCnttCnt: String? = null
+    var minPostngCnttCnt: String? = null //리뷰 본문 최소 글자수
         private set
+    /**
+     * Follows the same rule as getMaxPostngCnttCnt: dv when the field is null, otherwise the result
+     * of toIntDef with dv passed as its default.
+     */
+    fun getMinPostngCnttCnt(dv: Int): Int {
+        return minPostngCnttCnt?.toIntDef(dv) ?: dv
+    }
+
+    /**
+     * Returns the accepted text lengths, both ends included. A negative count is read as 0, and a
+     * minimum above the maximum is lowered to the maximum, so the range is never empty. For
+     * example, minimum "20" with maximum "10" gives 10..10.
+     */
+    fun getPostngCnttCntRange(minDv: Int, maxDv: Int): IntRange {
+        val max = getMaxPostngCnttCnt(maxDv).coerceAtLeast(0)
+        val min = getMinPostngCnttCnt(minDv).coerceIn(0, max)
+        return min..max
+    }
 
     var premCommEntryPsblYn: String? = null //프리미엄 리뷰 작성 여부
         private set
@@ -98,7 +130,7 @@
     var placeholderList: ArrayList<String>? = null // Placeholder
         private set
 
-    var postngCnttRegExpList: ArrayList<RegExpListItem>? = null
+    var postngCnttRegExpList: ArrayList<RegExpListItem>? = null // 글자수 검사에는 적용하지 않음
         private set
     var recomExpsrYnMsg: String? = null // 추천상품 표시 여부 문구
         private set
@@ -112,7 +144,8 @@
 
     /**
      * Follows the same rule as the other flags: true only for "Y" in either case, and false when
-     * evalOnlyYn is null.
+     * evalOnlyYn is null. When it is true, a review may be registered without text, so the length
+     * check asks for no minimum on a blank text.
      */
     val evalOnlyYnFlag: Boolean
         get() {
@@ -121,4 +154,33 @@
 
     var recomAttrGrp: ArrayList<ReviewCommonGrp>? = null // 추천구매속성그룹
         private set
+
+    /**
+     * Checks only the length of cntt; postngCnttRegExpList is not applied. The maximum is tested
+     * first, so a padded text that breaks both counts is reported as TOO_LONG.
+     */
+    fun checkPostngCnttLen(cntt: String?, minDv: Int, maxDv: Int): PostngCnttLenState {
+        return when {
+            getPostngCnttOverCnt(cntt, maxDv) > 0 -> PostngCnttLenState.TOO_LONG
+            getPostngCnttLackCnt(cntt, minDv, maxDv) > 0 -> PostngCnttLenState.TOO_SHORT
+            else -> PostngCnttLenState.FIT
+        }
+    }
+
+    /**
+     * Returns how many characters are missing to reach the minimum, or 0 when none are. Leading and
+     * trailing whitespace is not counted. A blank text lacks nothing when evalOnlyYnFlag is true.
+     */
+    fun getPostngCnttLackCnt(cntt: String?, minDv: Int, maxDv: Int): Int {
+        val trimmed = cntt.orEmpty().trim()
+        if (trimmed.isEmpty() && evalOnlyYnFlag) return 0
+        return (getPostngCnttCntRange(minDv, maxDv).first - trimmed.length).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many characters exceed the maximum, or 0 when none do. Whitespace is counted.
+     */
+    fun getPostngCnttOverCnt(cntt: String?, maxDv: Int): Int {
+        return (cntt.orEmpty().length - getPostngCnttCntRange(0, maxDv).last).coerceAtLeast(0)
+    }
 }
